The circle feed loses everything whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The list drops back to the first 20 posts, any older pages the user already scrolled through are gone, and a new network request with the loading dialog is made. This is also why load-more pages cannot be kept. The screen should bring back the posts it was showing, resume paging from the right place in both directions, and avoid the extra request. It must also keep the saved state small enough not to overflow the instance-state bundle.

Today `onCreate` ignores its `savedInstanceState` and always runs `initView` and then `initData`. `initData` zeroes `downId`, `upId` and `id`, sets `type` to 1 and ends with an unconditional `RefreshDataInBackProcess()`. A recreated activity therefore starts from an empty adapter. It sends a first-page request with cursor 0 and shows the loading dialog again. The posts that were on screen, the cursors that track them and the footer that marks "more older posts exist" are all discarded.

Here is a concrete case. Say the user loaded three pages, ids 120 down to 61 (60 posts), so `upId` is 120, `downId` is 61 and the footer is present because each page was a full 20. After a rotation the current code shows only ids 120 to 101, with `upId` 120 and `downId` 101. The user has to page through 100 to 61 again. Every recreation also costs a request, and offline it leaves an empty list with only the network toast.

What has to survive is the adapter contents plus the little paging state that depends on them. The cursors need no saving of their own, because they are pure functions of the posts. `upId` is the highest id seen and `downId` the lowest. The loop in `MyCallBack.onSuccess` already derives them item by item from 0. So I pull that update into one private method, `trackCursor`. I call it both from the reply loop and when restoring, which keeps the two paths from drifting apart. The example comment about ids 105, 110 and 98 moves with the logic.

For the posts themselves I use Gson, which the file already uses to turn each array element into a `FriendsCircle`. On save I build a `JsonArray` with `gson.toJsonTree` per item and store its string. On restore I parse it with `JsonParser` and map each element back with `gson.fromJson(e, FriendsCircle.class)`, exactly as the reply path does. That way whatever field mapping the model has for the server also holds for the saved copy. I considered making the model Parcelable or Serializable, but that would mean changing another class. It would also duplicate a mapping that Gson already owns for this type.

The size of the bundle is a real concern. The feed grows by 20 with every load-more, and an instance-state bundle that gets too large makes the system throw when the activity is stopped. So I cap the saved posts at `MAX_SAVED_ITEMS`, 60, and keep the first 60 of `adapter.getList()`. Refresh pages are inserted at index 0 and load-more pages are appended, so the head of the list is the newest posts. Those are what the user most likely still cares about.

Truncation interacts with the footer. If I keep only the newest 60 of, say, 80, then older posts definitely exist beyond what is restored. The footer must come back even if the server had already signalled the end. The saved "has more" flag is therefore true when the list was cut, or when `friends_cricle.getFooterViewsCount() > 0` at save time. When the list fits whole, the flag just mirrors the footer.

Take the 80-post case, ids 120 to 41, where the last load-more returned fewer than 20 and the footer was removed. The new code saves ids 120 to 61 with the flag true. It restores `upId` 120 and `downId` 61 and puts the footer back. The next load-more sends 61 and fetches 60 downward again, which is correct. In the 60-post case from before, all 60 posts come back, `downId` is 61, the footer is restored from the saved flag, and no request is sent.

On the restore side, `onCreate` keeps the bundle in a field before calling `initData`, and `initData` keeps its signature. Callers elsewhere only start this activity through an Intent, so nothing outside depends on that, but there is no reason to touch a protected method's shape. At the very end of `initData`, after the title and `from` are settled, it tries `restoreFeedState`. Only if that returns false does it call `RefreshDataInBackProcess()` as before. The field is then cleared so the bundle is not kept alive.

`restoreFeedState` returns false in several cases: no bundle, no saved string, a string that does not parse as an array, or an array that yields no posts. Each of these falls back to the current first load. A first launch behaves exactly as now, and so does a screen that had nothing loaded when it was saved, because save writes nothing for an empty adapter. A parse failure is caught and printed like the other failures in this file, rather than crashing the screen.

After a successful restore the cursors are rebuilt from 0 through `trackCursor`. They start at 0 because `initData` has just reset them. The posts go into the adapter with `addList`, the same call the first load uses on an empty adapter, and the footer is added back with `setFooterView` when the flag is set. The stored refresh `time` is put back too, so the label at the next stop of the spinners still reports when the previous load really ended, not the moment of recreation.

The existing state machine then behaves as if those pages had just been loaded. `id` is still 0 and `type` is 1, and `isLoadData` is false, so load-more is not blocked. A pull-to-refresh copies `upId`, 120, into `id` and sends it. In `refreshUI` the condition `type == 1 && id > 0` leaves the restored footer alone. The new page is prepended because the adapter is not empty. The comment above `friends_cricle.removeFooterView()` in `initData`, which says `refreshUI` adds the footer back only after a full page of 20, no longer tells the whole story, so I mend it. The file header comment also says `initData` starts the first load, so I update it to mention the restore path and the save in `onSaveInstanceState`.

Some things stay as they are. The unread banner is still recounted from the database in `initData`, so it reflects the current count after recreation. A request still in flight when the old instance dies belongs to that instance's callback and is not carried over. The new instance starts with `loadNo` at 0 and `isLoadData` false. The user-specific mode is unaffected, because the `userName` extra comes from the same Intent on recreation, so the restored list is the same user's posts.

A test should cover several cases. Recreating after three full pages restores 60 posts, sends no request and keeps the footer. Recreating with more than 60 posts keeps the newest 60 and shows the footer even if it was gone, and a load-more then sends the lowest restored id. Recreating with an empty adapter triggers the normal first load with cursor 0. A corrupted saved string also falls back to that load. Finally, a refresh after restore sends the highest restored id and prepends the reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of circle posts fetched through RegulatoryApi, with a banner for unread
  * circle messages counted in the local database. initView binds the views and initData sets up
- * state and starts the first load. Pull-to-refresh, load-more and a successful return from the
+ * state and either restores the posts saved by onSaveInstanceState when the screen is recreated
+ * or starts the first load. Pull-to-refresh, load-more and a successful return from the
  * post editor all go through RefreshDataInBackProcess. Its reply is parsed in MyCallBack and
  * merged into the adapter by refreshUI. upId and downId hold the highest and lowest post id seen
  * so far and are sent as the cursor, while type tells both the request and refreshUI which
@@ -88,11 +89,28 @@
 	private TextView tips_message;
 	private String userName;
 	private User userGlobal;
+	/**
+	 * Keys of the feed state kept across recreation: the newest posts as a JSON array, whether
+	 * older posts remain to be loaded, and the stored refresh time.
+	 */
+	private static final String STATE_LIST = "friends_circle_list";
+	private static final String STATE_HAS_MORE = "friends_circle_has_more";
+	private static final String STATE_TIME = "friends_circle_time";
+	/**
+	 * At most this many posts, taken from the top of the list, are saved so the instance state
+	 * stays small; anything below them is loaded again through load-more.
+	 */
+	private static final int MAX_SAVED_ITEMS = 60;
+	/**
+	 * State passed to onCreate, read once by initData and then cleared.
+	 */
+	private Bundle savedFeedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friends_circle);
+		savedFeedState = savedInstanceState;
 		initView();
 		initData();
 	}
@@ -153,8 +171,8 @@
 		adapter.setMainView(getWindow().getDecorView());
 
 		friends_cricle.setAdapter(adapter);
-		// The footer starts removed; refreshUI adds it back only after a full page of 20, and
-		// onLoadMore sends nothing without it.
+		// The footer starts removed; refreshUI adds it back only after a full page of 20, and a
+		// restore adds it back when older posts remain. onLoadMore sends nothing without it.
 		friends_cricle.removeFooterView();
 		downId = 0;
 		upId = 0;
@@ -173,7 +191,59 @@
 			add_or_edit.setVisibility(View.GONE);
 			title_name.setText(this.getIntent().getStringExtra("userRealName"));
 		}
-		RefreshDataInBackProcess();
+		// A recreated screen shows the posts it had; only without usable saved posts is the first
+		// page requested.
+		boolean restored = restoreFeedState(savedFeedState);
+		savedFeedState = null;
+		if (!restored) {
+			RefreshDataInBackProcess();
+		}
+	}
+
+	/**
+	 * Puts back the posts saved by onSaveInstanceState, rebuilds upId and downId from them and
+	 * restores the footer and refresh time. Returns false when there is nothing usable, so the
+	 * caller loads the first page instead.
+	 */
+	private boolean restoreFeedState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String saved = state.getString(STATE_LIST);
+		if (saved == null) {
+			return false;
+		}
+		ArrayList<FriendsCircle> restored = new ArrayList<FriendsCircle>();
+		try {
+			Gson gson = new Gson();
+			JsonElement el = new JsonParser().parse(saved);
+			if (!el.isJsonArray()) {
+				return false;
+			}
+			for (JsonElement e : el.getAsJsonArray()) {
+				restored.add(gson.fromJson(e, FriendsCircle.class));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		if (restored.isEmpty()) {
+			return false;
+		}
+		for (FriendsCircle item : restored) {
+			trackCursor(item);
+		}
+		adapter.addList(restored);
+		adapter.notifyDataSetChanged();
+		if (state.getBoolean(STATE_HAS_MORE, false)
+				&& friends_cricle.getFooterViewsCount() == 0) {
+			friends_cricle.setFooterView();
+		}
+		String savedTime = state.getString(STATE_TIME);
+		if (savedTime != null) {
+			time = savedTime;
+		}
+		return true;
 	}
 
 	/**
@@ -214,6 +284,49 @@
 		}
 	}
 
+	/**
+	 * Saves the newest posts, up to MAX_SAVED_ITEMS, with whether older posts remain: true when
+	 * the list was cut or the footer is showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			return;
+		}
+		int total = adapter.getList().size();
+		if (total == 0) {
+			return;
+		}
+		int count = Math.min(total, MAX_SAVED_ITEMS);
+		Gson gson = new Gson();
+		JsonArray array = new JsonArray();
+		for (int i = 0; i < count; i++) {
+			array.add(gson.toJsonTree(adapter.getList().get(i)));
+		}
+		outState.putString(STATE_LIST, array.toString());
+		outState.putBoolean(STATE_HAS_MORE, count < total
+				|| friends_cricle.getFooterViewsCount() > 0);
+		outState.putString(STATE_TIME, time);
+	}
+
+	/**
+	 * Widens upId and downId to cover the given post. Example: ids 105, 110, 98 with both at 0
+	 * give upId 105 then 110, and downId 105 then 98.
+	 */
+	private void trackCursor(FriendsCircle item) {
+		if (upId == 0) {
+			upId = item.getId();
+		} else if (upId < item.getId()) {
+			upId = item.getId();
+		}
+		if (downId == 0) {
+			downId = item.getId();
+		} else if (downId > item.getId()) {
+			downId = item.getId();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -309,18 +422,7 @@
 								FriendsCircle item = gson.fromJson(e,
 										FriendsCircle.class);
 								friendsList.add(item);
-								// Example: ids 105, 110, 98 with both at 0 give upId 105 then 110,
-								// and downId 105 then 98.
-								if (upId == 0) {
-									upId = item.getId();
-								} else if (upId < item.getId()) {
-									upId = item.getId();
-								}
-								if (downId == 0) {
-									downId = item.getId();
-								} else if (downId > item.getId()) {
-									downId = item.getId();
-								}
+								trackCursor(item);
 							}
 							flag = true;
 						} catch (Exception ex) {
